Asking PositionAreas for the bounds of a position that has no area gives back null, so the mistake only shows up later as a null pointer far from the lookup. AreaBounds likewise accepts edges that are reversed or not finite, and carries on with a negative or NaN width. Both should fail at once with an IllegalArgumentException whose message says what was wrong: the position asked for and the ones that exist, or the offending edges and their values. Empty areas stay legal, and lookups and rectangles that are valid today must give the same results.

There are two places here where bad input goes in and no complaint comes out. getBounds builds the map, calls get on it and returns whatever that yields, and its own comment admits that it returns null for any position not put into the map. The AreaBounds constructor stores its four edges and derives width, height and centre from them without looking at whether they describe a rectangle at all.

The null from getBounds is awkward because of where it surfaces. The method is a lookup by a known position, so a caller is likely to read a field such as centerX straight off the result. The failure is then a bare null pointer in the caller, with no hint of which position was asked for. The most likely way to get there is a position that exists as a BasicPositions value but never received a rectangle, and that is exactly the fact the message ought to carry.

The constructor is worse, since nothing fails. Take new AreaBounds(476, 0, 204, 350), where left and right have been swapped. Today width becomes 204 minus 476, which is -272, while centerX is still 340 and centerY 175. The centre looks perfectly sensible, so a player could be placed correctly while anything that scales by width goes wrong. With a NaN for top, height and centerY both become NaN and the error spreads through every later calculation.

For the lookup I make getBounds throw IllegalArgumentException when the map has no entry. The message gives the requested position and the set of positions that do have an area. I copy the keys into a TreeSet before printing them, because the HashMap's iteration order is not fixed and I want the text to read the same each time. BasicPositions is probably a plain enum, so its values sort in declaration order. The copy is made only on the failing path.

I considered keeping the null and merely documenting it more loudly, but the existing comment already does that and it helps nobody at run time. Returning a default rectangle would be worse, as it would hide a missing position behind a plausible place on the pitch. Throwing from buildPositionBounds is not an option either: a map is allowed to lack a key, and both PlayerPositioner and MatchFormationView take the whole map from that method, with MatchFormationView doing its own get on it. Those lookups keep their present behaviour, null included.

For the rectangle I put the checks in the AreaBounds constructor and not in toBounds. The constructor is public, so it can be reached without a RectF, and toBounds only hands the four edges of its RectF over to it. RectF does not itself insist that left is at most right, so a reversed one can arrive that way. One check at the constructor covers both routes, and toBounds needs only a comment saying what it now refuses.

The order of the checks matters. Every ordering comparison with NaN is false, so a test for left greater than right would let a NaN through. I therefore test each edge for being finite first and compare the pairs afterwards. Infinite values are refused too, since an infinite edge gives an infinite width and no usable centre. I use Float.isNaN and Float.isInfinite, which are available on every Android level. The swapped example above then stops with "Area edge left (476.0) is greater than right (204.0)", and a NaN top stops with "Area edge top is not a finite number: NaN".

Equal edges stay legal. A rectangle of zero width has a well-defined centre and no negative size, and refusing it would go beyond the problem. Nor do I check against the pitch dimensions: AreaBounds is a general holder of four edges, and a caller may have good reason to describe an area that reaches past the touchline. The constructor's comment uses LM with (0, 350, 204, 700) as its example, and that still gives width 204, height 350 and centre (102, 525).

The edges remain public and mutable, so the check holds only at construction. The comment already says that the derived values are not refreshed after a later change, and I add that the edges are not checked again either. The getBounds comment that promises null becomes false and has to be rewritten, and the description at the top of the file should mention both refusals. Any caller of getBounds that deliberately tests for null still has to be looked for, because such a branch would no longer be reached.

Tests should pin down that getBounds of a mapped position returns the same numbers as before, and that getBounds(null) throws with "position null" in the message, since a null key is simply absent from the map. For AreaBounds they should cover a swapped horizontal pair, a swapped vertical pair, a NaN and an infinity, each checked for the name of the edge in the message. One case with left equal to right should confirm that an empty area is still accepted, and one reversed RectF passed through toBounds should confirm that this route is covered as well.

@@ -3,7 +3,9 @@
  * AreaBounds, either one at a time or as a JSON text. The pitch is split into three columns: left
  * x 0 to 204, centre 204 to 476, right 476 to 680. The flanks are cut into height thirds, and the
  * centre into six bands from CF at y 0 down to GK at the bottom edge. buildPositionBounds builds a
- * new map on every call, and getBounds and toJson both rely on it.
+ * new map on every call, and getBounds and toJson both rely on it. getBounds refuses a position
+ * that has no rectangle, and AreaBounds refuses edges that are reversed or not finite; both throw
+ * an IllegalArgumentException that names the offending value.
  */
 package app.squad;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lanvovan.footballerlifelite.Subject.Position.Position.BasicPositions;
 
@@ -149,6 +152,12 @@
         return bounds;
     }
 
+    /**
+     * Copies the edges of a RectF. RectF itself does not check that its edges are in order, so a
+     * reversed one is caught here by the AreaBounds constructor.
+     *
+     * @throws IllegalArgumentException if an edge is not finite or a pair of edges is reversed
+     */
     public static AreaBounds toBounds(RectF rect) {
         return new AreaBounds(
                 rect.left, rect.top,
@@ -158,12 +167,21 @@
 
     /**
      * 获取位置边界
+     *
+     * @return the area of the position, never null
+     * @throws IllegalArgumentException if the position has no area, which includes null
      */
     public static AreaBounds getBounds(BasicPositions position) {
 
-        // Rebuilds all twelve rectangles for each lookup and returns null for any position not put
-        // into the map.
-        return buildPositionBounds().get(position);
+        // Rebuilds all twelve rectangles for each lookup.
+        Map<BasicPositions, AreaBounds> bounds = buildPositionBounds();
+        AreaBounds area = bounds.get(position);
+        if (area == null) {
+            // Sorted, because the HashMap's own order is not fixed.
+            throw new IllegalArgumentException("No pitch area for position " + position
+                    + ", expected one of " + new TreeSet<>(bounds.keySet()));
+        }
+        return area;
     }
 
 
@@ -214,9 +232,20 @@
         /**
          * Derived values are computed once here. For LM (0, 350, 204, 700) this gives width 204,
          * height 350, centerX 102 and centerY 525; they are not refreshed if the public edges are
-         * changed later.
+         * changed later, and the edges are not checked again either. Equal edges are allowed and
+         * give an empty area.
+         *
+         * @throws IllegalArgumentException if an edge is not finite or a pair of edges is reversed
          */
         public AreaBounds(float left, float top, float right, float bottom) {
+            // Finite first: a NaN would slip through the order checks.
+            requireFinite("left", left);
+            requireFinite("top", top);
+            requireFinite("right", right);
+            requireFinite("bottom", bottom);
+            requireOrdered("left", left, "right", right);
+            requireOrdered("top", top, "bottom", bottom);
+
             this.left = left;
             this.top = top;
             this.right = right;
@@ -226,5 +255,19 @@
             this.centerX = (left + right) / 2f;
             this.centerY = (top + bottom) / 2f;
         }
+
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Area edge " + name + " is not a finite number: " + value);
+            }
+        }
+
+        private static void requireOrdered(String lowName, float low, String highName, float high) {
+            if (low > high) {
+                throw new IllegalArgumentException("Area edge " + lowName + " (" + low
+                        + ") is greater than " + highName + " (" + high + ")");
+            }
+        }
     }
 }
